The command-line driver repeats the same loop for turning trailing arguments into a name/value map five times: in the two token-generation options, in token validation, and in the V3 generate and validate options. Options 5 and 6 are also near copies of each other, differing only in which generator they call and what they log. Any fix to pair handling now has to be made five times and can drift. I want the pair collection in one place and the shared token-generation path written once. Every option must keep its argument positions, null-versus-empty header behaviour, log texts and exception behaviour exactly as they are.

The driver in `doWork` dispatches on `args[0]`. Several options end with a variable number of name/value arguments. Options 5, 6 and 7 build their `params` map, and options 12 and 13 build their `httpHeaders` map, with the same three lines each time. They create a `HashMap`, then run `for (int index = start; index < args.length - 1; index += 2)` and call `put(args[index], args[index + 1])`. Only the start index differs: 5 for options 5 and 6, 6 for options 7 and 12, and 7 for option 13. The comment explaining the `args.length - 1` bound and the overwrite-on-repeat behaviour sits only in option 5, so a reader of option 13 has to find it there.

The duplication goes beyond the loop. Options 5 and 6 have the same body: the same four fixed arguments, the same `Long.parseLong(args[2])`, and the same pair start. They differ in three things only. Option 5 calls `XToken.generate` and option 6 calls `XToken.generateV2`. The log prefixes are "GeneratedToken:" and "GeneratedTokenV2:". The error messages are "Error in generating x-pay-token (x): " and "Error in generating x-pay-token (xv2): ". The existing comment on option 6 says so itself: "the same layout as option 5 but calls generateV2".

I will move the pair collection into one private static helper that takes `args` and a start index and returns a fresh `HashMap` filled by the same loop. I will also merge options 5 and 6 into a single block. That block is entered when `args[0]` is either "5" or "6", and a boolean chooses the generator, the success prefix and the error message. The explanatory comment about the dropped trailing name moves into the helper's javadoc, where it applies to every caller.

I considered letting the helper return `null` when nothing follows the start index, which would absorb the `if (noOfArguments > 6)` and `if (noOfArguments > 7)` guards in options 12 and 13. That would change options 5, 6 and 7, which today always pass a non-null map, even an empty one, to `XToken.generate`, `generateV2` and `validate`. It would also blur an edge in option 13. When exactly one argument follows `args[6]`, the guard passes and the loop stores nothing, so `validateV3` receives an empty map, not null. The existing comment records this. A helper that returns null on "no pairs" would turn that case into null. So the helper always returns a map, and options 12 and 13 keep their own guards, calling the helper inside them. Behaviour then matches the present code exactly, and the comments above those guards stay true.

I also weighed one generic block for all five pair-using options, driven by a table of start indexes and callbacks. That is more machinery than a small driver needs. The fixed arguments differ in meaning and order between options: timestamp versus ttl, and the token before or after the request details. The calls also have different signatures. Only 5 and 6 match closely enough to merge without a callback layer, so I merge those two and let the rest call the helper.

The merged 5/6 block must keep the current exception behaviour. Today each block catches only `TokenException`. A `NumberFormatException` from `Long.parseLong(args[2])` or an `ArrayIndexOutOfBoundsException` from a short argument list escapes `doWork` in both options. The merged block keeps the same single `catch (TokenException e)`. The boolean is computed before the `try` so the catch can pick the right message. Evaluating `"6".equals(args[0])` cannot throw, because `args.length == 0` has already returned earlier in `doWork`.

Ordering inside the block stays as it is. The fixed arguments are read first, then the map is built, then the generator is called, then the result is logged. The conversions therefore fail at the same points as before. For option 5 with `args = {"5", "s", "x", "api", "b"}`, the parse of "x" throws `NumberFormatException` before any map is built, both now and after the change.

Here is an example. With `args = {"5", "sec", "1000", "api", "body", "a", "1", "b"}`, eight elements, the present loop in option 5 starts at index 5 and stores "a"→"1". It then tests 7 < 7, which fails, so "b" is ignored. `XToken.generate("sec", 1000L, "api", {a=1}, "body")` runs and its result is logged with "GeneratedToken:". Under the new code the helper, called with start 5, runs the identical loop and returns {a=1}. The merged block sees `v2` false, calls `generate` and logs with the same prefix. Changing `args[0]` to "6" gives the same map, a call to `generateV2` and the "GeneratedTokenV2:" prefix, as before.

A second example covers option 13 with eight arguments, the last being "h". The guard `noOfArguments > 7` holds today. A map is created, the loop tests 7 < 7, which fails, and an empty map goes to `validateV3`. After the change the guard still holds, the helper is called with start 7, its loop runs zero times, and the same empty map is passed. With exactly seven arguments, the guard fails and `httpHeaders` stays null in both versions.

Option 7's call site keeps `String tokenStr = args[5]` just before the map, and its pairs still begin at index 6. Only the three-line loop and the `new HashMap` are replaced by a call with start 6. Option 12 replaces the body of its `if (noOfArguments > 6)` with a helper call at start 6, and option 13 does the same inside `if (noOfArguments > 7)` at start 7.

The helper goes between `main` and `usage`, next to the other private static method. It needs no new imports, because `Map` and `HashMap` are already imported. It is private, so no other class is affected. `doWork` and `main` keep their signatures, and the test that runs `Util.main(args)` while capturing logs on the `XToken.class` logger sees the same lines. `LOG` itself is untouched. Whether any other class depends on the old separate layout of options 5 and 6 still has to be checked, but since that code lived inside a single method, probably none can.

The option 6 comment currently stands alone above its block. It is folded into a comment above the merged block, which says that both options read the same layout and that "6" selects `generateV2`. The option 5 comment's statement that arguments from index 5 onward are name/value pairs is kept in that merged comment, so nothing the comments claim becomes false.

A test should check these things. Options 5 and 6 with an odd number of trailing arguments log a token computed from only the complete pairs. Options 5 and 6 with no trailing arguments still call the generators with an empty map. Each of them logs its own prefix and its own error text when the generator throws `TokenException`. Option 13 with one argument after `args[6]` passes an empty map, and with exactly seven arguments passes null. A repeated name in any option keeps its last value.

@@ -99,46 +99,31 @@
 			}
 		}
 
-		// Option 5 parses args[2] as a long timestamp. Arguments from index 5 onward are treated
-		// as parameter name/value pairs.
-		if ("5".equals(args[0])) {
+		// Options 5 and 6 share one layout: args[2] is parsed as a long timestamp and arguments
+		// from index 5 onward are treated as parameter name/value pairs. Option 6 calls
+		// generateV2, so the same inputs give the second token version.
+		if ("5".equals(args[0]) || "6".equals(args[0])) {
+			boolean v2 = "6".equals(args[0]);
 			try {
 				String secret = args[1];
 				Long timeStamp = Long.parseLong(args[2]);
 				String apiName = args[3];
 				String body = args[4];
-				Map<String, String> params = new HashMap<String, String>();
-				// The bound args.length - 1 drops an unpaired trailing name. With 8 arguments,
-				// index 5 stores args[5]→args[6], then 7 < 7 fails, so args[7] is ignored. A
-				// repeated name keeps its last value, because HashMap.put overwrites.
-				for (int index = 5; index < args.length - 1; index += 2) {
-					params.put(args[index], args[index + 1]);
+				Map<String, String> params = readPairs(args, 5);
+
+				if (v2) {
+					String tokenGenerated = XToken.generateV2(secret, timeStamp, apiName, params, body);
+					LOG.info("GeneratedTokenV2:" + tokenGenerated);
+				} else {
+					String tokenGenerated = XToken.generate(secret, timeStamp, apiName, params, body);
+					LOG.info("GeneratedToken:" + tokenGenerated);
 				}
-
-				String tokenGenerated = XToken.generate(secret, timeStamp, apiName, params, body);
-				LOG.info("GeneratedToken:" + tokenGenerated);
-			} catch (TokenException e) {
-				LOG.error("Error in generating x-pay-token (x): ", e);
-			}
-		}
-
-		// Option 6 has the same layout as option 5 but calls generateV2, so the same inputs give
-		// the second token version.
-		if ("6".equals(args[0])) {
-			try {
-				String secret = args[1];
-				Long timeStamp = Long.parseLong(args[2]);
-				String apiName = args[3];
-				String body = args[4];
-				Map<String, String> params = new HashMap<String, String>();
-				for (int index = 5; index < args.length - 1; index += 2) {
-					params.put(args[index], args[index + 1]);
+			} catch (TokenException e) {
+				if (v2) {
+					LOG.error("Error in generating x-pay-token (xv2): ", e);
+				} else {
+					LOG.error("Error in generating x-pay-token (x): ", e);
 				}
-
-				String tokenGenerated = XToken.generateV2(secret, timeStamp, apiName, params, body);
-				LOG.info("GeneratedTokenV2:" + tokenGenerated);
-			} catch (TokenException e) {
-				LOG.error("Error in generating x-pay-token (xv2): ", e);
 			}
 		}
 
@@ -151,10 +136,7 @@
 				String apiName = args[3];
 				String body = args[4];
 				String tokenStr = args[5];
-				Map<String, String> params = new HashMap<String, String>();
-				for (int index = 6; index < args.length - 1; index += 2) {
-					params.put(args[index], args[index + 1]);
-				}
+				Map<String, String> params = readPairs(args, 6);
 
 				XToken.Validation result = XToken.validate(secret, apiName, params, body, tokenStr, ttlSeconds);
 				LOG.info("Validation Result:" + result.toString());
@@ -240,10 +222,7 @@
 				// receives null rather than an empty map. With 9 arguments, only args[6]→args[7]
 				// is stored and args[8] is dropped.
 				if (noOfArguments > 6) {
-					httpHeaders = new HashMap<String, String>();
-					for (int index = 6; index < args.length - 1; index += 2) {
-						httpHeaders.put(args[index], args[index + 1]);
-					}
+					httpHeaders = readPairs(args, 6);
 				}
 
 				String tokenGenerated = XToken.generateV3(keyType, privateKeyInfo, timeStamp, uri,
@@ -280,10 +259,7 @@
 				// The threshold is 7 here because the fixed arguments run through args[6]. A lone
 				// args[7] creates an empty map, which is not null.
 				if (noOfArguments > 7) {
-					httpHeaders = new HashMap<String, String>();
-					for (int index = 7; index < args.length - 1; index += 2) {
-						httpHeaders.put(args[index], args[index + 1]);
-					}
+					httpHeaders = readPairs(args, 7);
 				}
 
 				XToken.Validation result = XToken.validateV3(keyType, publicKeyInfo, tokenStr, ttlSeconds, uri,
@@ -301,6 +277,21 @@
 	public static void main(String[] args) {
 
 		doWork(args);
+	}
+
+	/**
+	 * Collects the name/value pairs that start at args[start] into a new map. The bound
+	 * args.length - 1 drops an unpaired trailing name: with 8 arguments and start 5, index 5
+	 * stores args[5]→args[6], then 7 < 7 fails, so args[7] is ignored. A repeated name keeps
+	 * its last value, because HashMap.put overwrites. The map is empty, never null, when no
+	 * complete pair follows start.
+	 */
+	private static Map<String, String> readPairs(String[] args, int start) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int index = start; index < args.length - 1; index += 2) {
+			pairs.put(args[index], args[index + 1]);
+		}
+		return pairs;
 	}
 
 	/**
